The loading dialog raised for a large payload in evaluateJs can vanish too early. Any script result dismisses it, so the answer to a small call already in flight, or to an earlier large one, takes it down while the newest large payload is still being processed. The opposite also happens: if the script cannot be started, nothing takes the dialog down. Keep the dialog up until the latest large payload is answered, ignoring results of earlier calls. When starting the script fails, log the failure instead of letting it escape, and leave no orphaned dialog behind.

evaluateJs posts a Runnable to the WebView, encodes the JSON as Base64, raises LoadingDialog when the encoded text is longer than 512000 characters, and hands the script to evaluateJavascript. The callback then calls LoadingDialog.dismissDialog() for every result. Its own comment says so: it runs whether or not the dialog was shown. Nothing connects the result that arrives with the call that raised the dialog, and that missing link is the cause of the early dismissal.

This matters because calls can overlap. The chat screen and the bridge that responds to the page both send payloads through the same WebView, and evaluateJavascript returns before its result is delivered. A short status message and a large attachment can therefore easily be in flight together. The user then sees the dialog flash and disappear while the page is still working on the large one.

Take a JSON text of 300 bytes followed at once by one of 400000 bytes. The first encodes to 400 characters and shows nothing; the second encodes to 533336 characters and raises the dialog. Under the present lines the result of the first call arrives and dismisses the dialog, although the second has no answer yet. Two large payloads in a row behave the same way: the result of the first removes the dialog that the second still needs.

The obvious repair is a local boolean that records whether this call showed the dialog, with a dismissal only if it did. That cures the small-then-large case but not the large-then-large one. It also stops small results from dismissing anything, and I do not want to take that away, because some other code probably could raise the same dialog and count on the next result to close it. A counter of outstanding large calls handles two large payloads, but it has a worse weakness: if one result never arrives, perhaps because the page goes away, the count never returns to zero and no later result can close the dialog.

I prefer to number the calls. Each run of the Runnable takes the next number from lastCall, and a large payload stores its number in dialogCall once the dialog is up. A result whose number is lower than dialogCall belongs to a call started before the latest large one, so it is ignored. Any other result clears dialogCall and dismisses. When no large payload is waiting, dialogCall is 0 and call numbers start at 1, so every result still dismisses exactly as it does now.

In the example, the small call is number 1 and the large one is number 2, which sets dialogCall to 2. The result of call 1 finds 1 below 2 and leaves the dialog alone. The result of call 2 resets dialogCall to 0 and closes it. With two large payloads the outcome is the same, since the second moves dialogCall on to its own number before the first result can be handled.

The scheme also recovers from a lost result. If call 2 never answers and a small call 3 does, 3 is not below 2 and the dialog goes away, as it would today. This relies on one WebView delivering results in the order in which scripts are started, which is probably how it behaves for scripts on the same page. If a later result did overtake a large one, the dialog would close early, which is no worse than the present behaviour.

The second fault sits in the same block. The dialog goes up before evaluateJavascript is called, and the surrounding try in evaluateJs only covers the post, so an exception while starting the script leaves the Runnable after the dialog has been raised. No callback was registered successfully, so no result will close it. I put a try around evaluateJavascript itself and keep it that narrow: encoding the payload and showing the dialog stay outside, and an exception from either still propagates as it does now. The visible difference is that a failed start is now logged rather than thrown out of the Runnable.

Cleaning up after a failed start needs some care, because an earlier large payload may still be waiting. I therefore remember the value of dialogCall from before the call. If the failing call did not raise the dialog, nothing is touched. If it did, the earlier value is restored, and the dialog is dismissed only when that value is 0. So if call 1 is large and pending and call 2 is large and fails to start, dialogCall goes from 1 to 2 and back to 1, and the dialog stays until call 1 answers.

The two numbers need no locking. Both are read and written only inside the posted Runnable and the result callback, and both of those run on the WebView's UI thread. Taking the number inside the Runnable rather than in evaluateJs also matters: callers might come from other threads, and the order that counts is the order in which scripts actually start. A long leaves no practical worry about running out of numbers.

The threshold itself does not move. A payload of 384000 bytes encodes to exactly 512000 characters and raises no dialog, because the comparison is strictly greater; 384001 bytes gives 512004 and does. The signature of evaluateJs and the script text it sends stay the same, so callers need no change. I also still call showDialog for each large payload, as now; how LoadingDialog treats a second show while one is open has to be checked there, not here. The comments that describe the dismissal and the reach of the outer try do need rewording, since they would otherwise be wrong.

A test should use a WebView double that holds the callbacks so they can be fired in a chosen order, and should watch the show and dismiss calls. It should pin down small then large with the small result first, two large payloads, a large payload whose result is lost and a later small result that closes the dialog, and a lone small call that still dismisses. For failures, it should make evaluateJavascript throw once with nothing else pending, expecting a dismissal, and once with an earlier large call pending, expecting none until that call answers.

@@ -1,9 +1,10 @@
 /*
  * Measures cache directory sizes and runs a JavaScript call in a WebView, passing a JSON payload
  * encoded as Base64. evaluateJs posts its work to the WebView's thread. It shows a LoadingDialog
- * for payloads over 512000 Base64 characters and dismisses the dialog when the script returns a
- * result. getInstance creates a shared instance on first call without locking; the static methods
- * do not use it.
+ * for payloads over 512000 Base64 characters. Results of calls started before the latest such
+ * payload leave the dialog up; any other result dismisses it. If a script cannot be started, the
+ * failure is logged and the dialog raised for it does not stay behind. getInstance creates a shared
+ * instance on first call without locking; the static methods do not use it.
  */
 package app.ui;
 
@@ -73,6 +74,13 @@
 
     public static WebUtils instance;
 
+    // Number of the script call started last; the first call is 1. Only touched on the WebView's
+    // UI thread, like dialogCall.
+    private static long lastCall = 0;
+
+    // Number of the latest large call whose result is still awaited, or 0 if there is none.
+    private static long dialogCall = 0;
+
     public static WebUtils getInstance() {
         if (instance == null) {
             instance = new WebUtils();
@@ -84,38 +92,76 @@
     /**
      * 执行JS => 结果如如何回调
      *
+     * Calls may overlap. The loading dialog of a large payload is not dismissed by the result of a
+     * call that was started before it. An exception while starting the script is logged and not
+     * passed on.
+     *
      * @param json
      * @param url
      */
     public static void evaluateJs(final JSONObject json, final WebView url, final Activity act) {
         try {
             // evaluateJavascript must run on the WebView's UI thread. This try only covers the
-            // post call, not failures inside the Runnable.
+            // post call; a script that cannot be started is handled inside the Runnable.
             url.post(new Runnable() {
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
                 public void run() {
                     //通过base64编码进行传递
                     String jsCallback = Base64.encodeToString(json.toString().getBytes(), Base64.NO_WRAP);
+                    final long call = ++lastCall;
+                    final long earlierDialogCall = dialogCall;
                     // 512000 Base64 characters correspond to 384000 bytes, about 375 KB of JSON.
                     if (jsCallback.length() > 512000) {
                         LoadingDialog.showDialog(act);
+                        dialogCall = call;
                     }
 
-                    //执行JS方法
-                    url.evaluateJavascript(StringResolver.decode("", "") + jsCallback + StringResolver.decode("", ""), new ValueCallback() {
-                        @Override
-                        public void onReceiveValue(Object s) {
-                            String result = (String) s;
-                            // Called for every result, whether or not the dialog was shown.
-                            LoadingDialog.dismissDialog();
-                            Log.e(StringResolver.decode("", ""), StringResolver.decode("", "") + result);
-                        }
-                    });
+                    try {
+                        //执行JS方法
+                        url.evaluateJavascript(StringResolver.decode("", "") + jsCallback + StringResolver.decode("", ""), new ValueCallback() {
+                            @Override
+                            public void onReceiveValue(Object s) {
+                                String result = (String) s;
+                                finishCall(call);
+                                Log.e(StringResolver.decode("", ""), StringResolver.decode("", "") + result);
+                            }
+                        });
+                    } catch (Exception e) {
+                        // No result will arrive for this call, so its dialog is settled here.
+                        abandonCall(call, earlierDialogCall);
+                        Log.e("WebUtils", "evaluateJs could not start the script", e);
+                    }
                 }
             });
         } catch (Exception e) {
             Log.e(StringResolver.decode("", ""), a_2.a(StringResolver.decode("", "")).append(e.toString()).toString());
         }
     }
+
+    /**
+     * Dismisses the dialog when a result arrives, unless a large call started later still waits for
+     * its own result. A later result also closes the dialog of a large call that never answered.
+     */
+    private static void finishCall(long call) {
+        if (call < dialogCall) {
+            return;
+        }
+        dialogCall = 0;
+        LoadingDialog.dismissDialog();
+    }
+
+    /**
+     * Settles the dialog for a call whose script could not be started. If an earlier large call is
+     * still waiting, the dialog is left up for that one.
+     */
+    private static void abandonCall(long call, long earlierDialogCall) {
+        if (dialogCall != call) {
+            return;
+        }
+        dialogCall = earlierDialogCall;
+        if (earlierDialogCall == 0) {
+            LoadingDialog.dismissDialog();
+        }
+    }
 }
